This auction record is built for every push from the live auction socket, and whenever it has to travel between Android components it can only go through Java serialization. That path reflects over all 24 fields and writes a full class descriptor each time, which is slow on Android. On a feed that can update every second, that cost adds up. The record should be able to travel through Bundles and Intents with the platform's fast parcel mechanism. Existing uses must keep working unchanged: casting, plain construction, the getters and setters, and Serializable.

The class is a flat holder for one auction state: 24 private fields, one getter and one setter each. It implements only Serializable. The class comment says serialization "needs no extra steps", because every field is a String or an int. That is true for correctness. It says nothing about cost, and cost is the weakness here.

The record comes from a socket feed. The fragment consuming it receives it as msg.obj, casts it, and reads level, nickname, last_user_id, order_status, enrolment_time, acution_time, number and people_number to drive countdowns and a danmu stream. Passing through a Handler message does not serialize anything. But any time one of these records goes into a Bundle or Intent, Serializable is the only route the class offers. That covers handing it to a dialog, saving it in fragment state, or passing it to another screen.

On that route Java serialization is expensive on Android. ObjectOutputStream writes a class descriptor with every field name and type. It walks the fields reflectively and allocates stream machinery on each call. Reading back repeats the reflection in reverse. For a record refreshed on every auction tick, that is the wrong cost profile.

Android's answer is Parcelable. Fields are written and read by direct calls in a fixed order, with no reflection and no descriptor. So the plan is to implement Parcelable alongside Serializable. I will add a writeToParcel that writes all 24 fields in declaration order, and a Parcel constructor that reads them back in the same order. A CREATOR and describeContents complete the contract; describeContents returns 0 because nothing here is a file descriptor. The values carried are identical to what Serializable carries. Only the in-memory transport changes, and no persisted format or server protocol is touched.

I considered dropping Serializable and going Parcelable-only. That would break any code that calls putSerializable or getSerializable with this type, which the rest of the program probably still does somewhere. Keeping both interfaces is the compatible choice.

Keeping both has one catch. Intent.putExtra has separate Parcelable and Serializable overloads. A call that passes this type directly to putExtra becomes ambiguous at compile time once the class implements both. The consumer I know of takes it from msg.obj, so this is probably not an issue. Any putExtra call site with this type still has to be checked, and it would need a cast to choose a path. Bundle's named methods, putSerializable and putParcelable, are unaffected.

I also looked at adding custom writeObject and readObject to speed up Serializable itself. That changes the serialized stream layout, and any state already saved through Serializable could then fail to read back. Parcelable leaves the Serializable form exactly as it is. It also gives a much larger gain, since descriptor handling disappears entirely rather than being trimmed.

Adding a constructor that takes a Parcel means the compiler no longer supplies the implicit no-arg constructor. Plain construction and reflective mappers that build the record from socket JSON probably depend on that constructor. So I will declare an explicit public no-arg constructor that leaves every field at its default. Unset ints stay 0 and unset Strings stay null, as the header promises. The Parcel constructor is protected, so ordinary callers do not see it as an alternative.

Field order is the part most likely to break. I am writing fields in declaration order: user_id, order_id, number, goods_id, price_markup, level, start_price, start_people, max_price, the five countdown and timing ints, end_time, order_price, order_status, poundage_price, people_number, start_time, mobile, nickname, acution_start_time, last_user_id. The constructor reads them in that same order, and comments on both methods tie them together. Adding a field later means touching both places. The types also have to match pairwise. writeString pairs with readString for the eight text fields, and writeInt pairs with readInt for the sixteen ints. Swapping one int for a String would shift every later read.

Null handling works without extra code. Parcel.writeString accepts null and readString returns null for it. Take a record whose order_id is "1024", order_price is still null, order_status is 20 and last_user_id is 7. After writeToParcel and createFromParcel, getOrder_id returns "1024", getOrder_price returns null, getOrder_status returns 20 and getLast_user_id returns 7. That is the same as after a Serializable round trip, but with nothing written except the values. A fresh record passed straight through comes back with every int at 0 and every String null, so the fragment's comparisons and countdown arithmetic see exactly what they see today.

Some comments become inaccurate. The header says the class has no logic beyond getters and setters, and the class comment describes only Java serialization. Both need to mention the parcel methods. The getOrder_id comment says it returns null until setOrder_id is called. That is no longer the only way order_id gets set, because reading from a parcel also fills it, so the comment needs to say so. The existing getters and setters are unchanged, which keeps every current read in the fragment compiling and returning the same values.

A test should build a record with distinct values in all 24 fields, including a couple of null Strings. It should write the record to a Parcel, reset the data position to 0, create a copy through CREATOR, and assert every getter matches. That pins the order and type pairing. A second case should round-trip a default-constructed record and expect all zeros and nulls. A third should confirm that newArray returns an array of the requested length. Finally, a check that Java serialization still round-trips the same record would guard the compatibility promise.

@@ -1,17 +1,23 @@
 /*
  * Carries a flat record with the same 24 fields as ThirtySecond.OrderInfoBean, except that
  * order_id is a String instead of an int. It is a standalone holder with one getter and one setter
- * per field and no other logic. Nothing in it converts to or from ThirtySecond or its nested bean.
+ * per field, plus the Parcelable plumbing that writes and reads those fields, and no other logic.
+ * Nothing in it converts to or from ThirtySecond or its nested bean.
  * Unset ints read 0 and unset Strings read null.
  */
 package com.obmelix.app.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * Java serialization needs no extra steps here, because every field is a String or an int.
+ * Parcelable is implemented as well, so the record can cross Bundles and Intents without the
+ * reflection and class-descriptor cost of Java serialization on every socket update.
  */
-public class ThirtySecondSocket implements Serializable {
+public class ThirtySecondSocket implements Serializable, Parcelable {
 
     private String user_id;
     /**
@@ -58,6 +64,43 @@
      */
     private int last_user_id;
 
+    /**
+     * Leaves every field at its default, as before, so plain and reflective construction keep
+     * working.
+     */
+    public ThirtySecondSocket() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected ThirtySecondSocket(Parcel in) {
+        user_id = in.readString();
+        order_id = in.readString();
+        number = in.readInt();
+        goods_id = in.readInt();
+        price_markup = in.readString();
+        level = in.readInt();
+        start_price = in.readString();
+        start_people = in.readInt();
+        max_price = in.readString();
+        count_down_time = in.readInt();
+        acution_time = in.readInt();
+        enrolment_time = in.readInt();
+        count_down_long_time = in.readInt();
+        count_down_time_over = in.readInt();
+        end_time = in.readInt();
+        order_price = in.readString();
+        order_status = in.readInt();
+        poundage_price = in.readInt();
+        people_number = in.readInt();
+        start_time = in.readInt();
+        mobile = in.readString();
+        nickname = in.readString();
+        acution_start_time = in.readInt();
+        last_user_id = in.readInt();
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -198,7 +241,7 @@
     }
 
     /**
-     * Returns null until setOrder_id is called.
+     * Returns null until setOrder_id is called or a value is read from a Parcel.
      */
     public String getOrder_id() {
         return order_id;
@@ -255,4 +298,53 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(user_id);
+        dest.writeString(order_id);
+        dest.writeInt(number);
+        dest.writeInt(goods_id);
+        dest.writeString(price_markup);
+        dest.writeInt(level);
+        dest.writeString(start_price);
+        dest.writeInt(start_people);
+        dest.writeString(max_price);
+        dest.writeInt(count_down_time);
+        dest.writeInt(acution_time);
+        dest.writeInt(enrolment_time);
+        dest.writeInt(count_down_long_time);
+        dest.writeInt(count_down_time_over);
+        dest.writeInt(end_time);
+        dest.writeString(order_price);
+        dest.writeInt(order_status);
+        dest.writeInt(poundage_price);
+        dest.writeInt(people_number);
+        dest.writeInt(start_time);
+        dest.writeString(mobile);
+        dest.writeString(nickname);
+        dest.writeInt(acution_start_time);
+        dest.writeInt(last_user_id);
+    }
+
+    public static final Parcelable.Creator<ThirtySecondSocket> CREATOR = new Parcelable.Creator<ThirtySecondSocket>() {
+        @Override
+        public ThirtySecondSocket createFromParcel(Parcel in) {
+            return new ThirtySecondSocket(in);
+        }
+
+        @Override
+        public ThirtySecondSocket[] newArray(int size) {
+            return new ThirtySecondSocket[size];
+        }
+    };
 }
